When a scheme detail request fails, the screen gets nothing but a null. A network failure, an HTTP error status and a successful call with an empty body all look the same, so the detail screen can only show a generic blank state. It cannot tell the user whether to retry or say that the scheme could not be found. Please also expose why the latest detail request produced no scheme, and clear that reason when a new request starts. Existing observers of the scheme result must keep receiving exactly what they receive today.

Today schemeDetailApiCall enqueues getSchemeDetail(slug, lan) and the callback has only one way to report back, which is the scheme holder. onResponse posts response.body(). The comment there already admits that a non-success status leaves the body null, so observers get null just as they do in onFailure, which posts null outright. The cause of the reason being lost is plain. The callback has the status code, the status message and the Throwable in hand, and drops all three before anything reaches the view.

I don't want to change what the scheme holder carries. Wrapping the response in a result type would break every observer typed on SchemeListDetailResponse. Posting some sentinel object instead of null would also change what existing screens receive. So I am adding a second holder, a MutableLiveData of String, next to liveDataList, with its own public getter. The scheme holder keeps receiving the body or null exactly as before. The new holder carries a short reason when there is no scheme, and null when the last request succeeded or a new one is in flight.

The reasons follow from what the callback knows. When response.isSuccessful() is false, the reason is "HTTP " plus response.code() plus response.message(). When the call succeeds but the body is null, which is an empty reply, the reason is "Empty response", because the scheme holder still gets null in that case and the screen should know why. When the call succeeds with a body, the reason is null. In onFailure the reason is t.getMessage(). Some throwables carry no message, and posting null there would read as "no error", so the fallback is t.toString(), which at least gives the exception class.

Ordering matters because both holders are set with postValue. In each callback I post the reason first and the scheme result second. Each holder schedules its own dispatch to the main thread in call order, so the reason is already in place when an observer of the scheme result sees null and looks it up. At the start of schemeDetailApiCall, after the parameter checks, I post null to the new holder. A stale reason from an earlier slug or language then does not sit beside the new request while it runs. I keep the holder final and give it no setter. Unlike liveDataList, nothing outside needs to swap it, and a swapped holder would strand its observers, which the setter comment already warns about for the scheme holder.

Two examples. With slug "abc" and a server answering 404 with message "Not Found", the present code posts null to the scheme holder and nothing else. Under the new lines the reason holder gets "HTTP 404 Not Found" and then the scheme holder gets null. With a timeout that throws an exception whose message is "timeout", the present code again posts only null. Now the reason holder gets "timeout" before that null. An IOException with no message would give "java.io.IOException". A successful call with a body posts null to the reason holder and the body to the scheme holder, the same body as today.

The comment in onResponse has to be rewritten, because it describes the null as the whole story. It now says that the reason goes to the new holder first. I also say, next to the code that clears the reason, that starting a request clears any earlier reason. The class header still describes liveDataList correctly and stays as it is. The getters getLiveDataList and getLiveDataObserver are untouched and still return the same holder, and setLiveDataList keeps its null check.

A test should stub ApiService through RetroInstance, or drive the Callback directly, and pin down four things. A 500 response yields a reason starting with "HTTP 500" and a null scheme. A 200 with a null body yields "Empty response". A 200 with a body yields a null reason and that body. A failure whose Throwable has a null message yields its toString(). The test should also check that a second call clears a reason left by the first, and it should run with an instant task executor so that postValue settles synchronously.

@@ -19,6 +19,9 @@
 
 public final class SchemeDetailViewModel extends ViewModel {
     private MutableLiveData<SchemeListDetailResponse> liveDataList = new MutableLiveData<SchemeListDetailResponse>();
+    // Holds why the latest detail request produced no scheme, or null when it succeeded or is
+    // still running. It is kept apart from liveDataList so existing observers still get null.
+    private final MutableLiveData<String> errorLiveData = new MutableLiveData<String>();
 
     public final MutableLiveData<SchemeListDetailResponse> getLiveDataList() {
         return this.liveDataList;
@@ -36,9 +39,15 @@
         return liveDataList;
     }
 
+    public final MutableLiveData<String> getErrorLiveData() {
+        return this.errorLiveData;
+    }
+
     public final void schemeDetailApiCall(String slug, String lan) {
         Intrinsics.checkNotNullParameter(slug, "slug");
         Intrinsics.checkNotNullParameter(lan, "lan");
+        // A new request clears any reason left from an earlier one.
+        errorLiveData.postValue(null);
         // Unlike the list call, slug and lan are passed through unchanged. The method returns at
         // once, and the result arrives later in a callback.
         RetroInstance.Companion.getRetroInstance().create(ApiService.class).getSchemeDetail(slug, lan)
@@ -47,15 +56,26 @@
                     public void onResponse(Call<SchemeListDetailResponse> call, Response<SchemeListDetailResponse> response) {
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(response, "response");
-                        // A non-success status leaves body() null, so observers get null here just
-                        // as they do on failure.
-                        getLiveDataList().postValue(response.body());
+                        // A non-success status leaves body() null, so observers of the scheme still
+                        // get null here just as they do on failure. The reason is posted to
+                        // errorLiveData first, so it is already set when that null arrives.
+                        SchemeListDetailResponse body = response.body();
+                        if (!response.isSuccessful()) {
+                            errorLiveData.postValue("HTTP " + response.code() + " " + response.message());
+                        } else if (body == null) {
+                            errorLiveData.postValue("Empty response");
+                        } else {
+                            errorLiveData.postValue(null);
+                        }
+                        getLiveDataList().postValue(body);
                     }
 
                     @Override
                     public void onFailure(Call<SchemeListDetailResponse> call, Throwable t) {
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(t, "t");
+                        String message = t.getMessage();
+                        errorLiveData.postValue(message != null ? message : t.toString());
                         getLiveDataList().postValue(null);
                     }
 
